The emulator helper can start MEdict, type, run commands and select an item the caller already holds, but it cannot read what the screen says. A test has to cast the shown screen and dig through its items to check a result or to find the entry it wants to select. Typing also fills every text field on the form, and it fails with a bare class cast error when the shown screen is not a form.

Tests should be able to do what a user does:
- read the shown screen's text (its title, labels, contents, list entries, alert text),
- pick an item or a text field by the label they see.

Asking for a form when a different screen is shown should fail with a clear message that names the screen shown.

The helper drives MEdict the way a person would, but only in one direction. It has `screen()`, which waits until the event thread is idle, paints the current `Displayable` and hands it back. It has `command(label)`, which finds a command by its visible label. It has `select(Item)` and `type(text)`. Nothing turns the screen back into something a person reads. To assert that a search showed a definition, a test has to cast `screen()` to `Form`, loop over `size()`, test each `Item` for its type and pull out text by hand. To select a result it needs that same loop just to get the `Item` reference that `select(Item)` expects. That is the missing half of "reads the screen shown" in the class comment.

`command(label)` already shows the right shape for a lookup. It searches by what is on screen, collects the labels it saw, and fails with an `AssertionError` naming the screen's title and every label it found. I want item lookup to behave the same way. A new `item(label)` walks the shown form and returns the first item whose label equals the given text. Many result items, such as a bare `StringItem` holding a definition, have no label. For those it compares the item's content instead, so a test can select an entry by the words it shows. When nothing matches, the message lists every name it compared, as `command` does. `select(String label)` is then a one-line overload over `select(item(label))`, and `select(Item)` stays as it is.

Reading text needs one function that knows how each item type shows its content. I give that job to a private `content(Item)`. A `StringItem` shows `getText()`, a `TextField` shows `getString()`, a `ChoiceGroup` shows each of its strings on its own line, and an `ImageItem` shows its alt text. Anything else shows nothing, so it returns null. Both `item(label)` and the new `text()` use it, which keeps the lookup and the reading in agreement: a test can select an unlabelled item by whatever `text()` printed for it.

`text()` returns the screen as lines. The title comes first. For a `Form`, each item's label and then its content follow. For a `List`, its strings follow. For a `TextBox` or an `Alert`, its string follows. Null and empty pieces are skipped by a small `line` helper, which also puts a newline only between lines, so there are no blank lines or trailing separators for assertions to trip over. I collect the text inside `onEventThread` rather than on the test thread. `screen()` has already let pending events settle, and reading inside a `callSerially` step means the form cannot change under the loop. Any exception thrown there comes back through the existing `failure` path as an `AssertionError`.

For example, take a form titled "MEdict" with a `TextField` labelled "Word" holding "cat", followed by an unlabelled `StringItem` whose text is "cat: a small animal". Today a test has no call that yields that content at all. With the new lines `text()` returns "MEdict\nWord\ncat\ncat: a small animal". `item("cat: a small animal")` returns the `StringItem`, because it has no label, and `item("Word")` returns the field. `item("dog")` fails with "no item dog on MEdict: [Word] [cat: a small animal]".

Typing has two weak spots. `type(text)` sets every `TextField` on the form. That is fine for a one-field search form and wrong for any form with two fields. So I add `type(label, text)`, which finds the item by its label and fails clearly if that item is not a `TextField`. The existing `type(text)` keeps its behaviour of filling every field, so `search(query)` and its callers are unaffected.

The second weak spot is the cast `(Form)screen()`. If the search leaves a `List` or an `Alert` showing, the test dies with a `ClassCastException` that says nothing about which screen it met. I add a private `form()` that returns the shown screen as a `Form` or throws an `AssertionError` of the form "not a form: " plus the shown title. Both `type` variants and `item` use it. A caller sees a different exception type and message when typing on a non-form screen. That is the clearer failure the task asks for, and nothing that passes today changes.

I considered matching labels loosely, for example trimmed or by substring, because MIDP labels often carry a trailing colon. But `command` matches exactly, and a substring match would silently pick the wrong result among similar dictionary entries. Exact matching keeps the two lookups consistent, and the failure message shows the real names when a test guesses wrong.

`List` here resolves to `javax.microedition.lcdui.List`, since the class lives in that package. The only `java.util` import is `Vector`, so there is no name clash and no new import is needed. All the item and screen accessors I call are standard MIDP: `getLabel`, `getText`, `getString`, `getAltText` and `size`. The class comment needs a mention of reading the screen's text and finding items by label, since it currently promises reading without offering it.

Edge cases: a form with no items gives just the title from `text()`. A screen with a null title and no content gives an empty string. `item` with a label that appears twice returns the first, in form order, which is what a person scrolling down meets first. A `ChoiceGroup` used as a name contributes its strings joined by newlines, which will rarely be what a test asks for, but the failure message makes that plain.

A test of the helper itself should pin down a few things. After a search, `text()` contains the query and the result. `select(label)` on a shown result leads to the next screen. `type(label, text)` on a two-field form touches only the named field. Calling `type` while a non-form screen is shown reports "not a form" with that screen's title.

@@ -10,9 +10,9 @@
 
 /**
  * Uses MEdict in MicroEmulator (headless, in this JVM) as a person would: starts it, types into
- * the field, runs a command, selects an item, and reads the screen shown. It sits in the lcdui
- * package to reach what the emulator itself calls: Item.select() (the fire key on an item) and a
- * screen's commands.
+ * a field, runs a command, selects an item by what it shows, and reads the text of the screen
+ * shown. It sits in the lcdui package to reach what the emulator itself calls: Item.select() (the
+ * fire key on an item) and a screen's commands.
  */
 public final class EmulatorUser {
     private static boolean started;
@@ -43,6 +43,33 @@
             }
         });
         return shown;
+    }
+
+    /** The text of the shown screen as a person reads it: the title, then each label and content, one per line. */
+    public static String text() throws Exception {
+        final Displayable d = screen();
+        final StringBuffer text = new StringBuffer();
+        onEventThread(new Runnable() {
+            public void run() {
+                line(text, d.getTitle());
+                if (d instanceof Form) {
+                    Form form = (Form)d;
+                    for (int i = 0; i < form.size(); i++) {
+                        line(text, form.get(i).getLabel());
+                        line(text, content(form.get(i)));
+                    }
+                } else if (d instanceof List) {
+                    List list = (List)d;
+                    for (int i = 0; i < list.size(); i++)
+                        line(text, list.getString(i));
+                } else if (d instanceof TextBox) {
+                    line(text, ((TextBox)d).getString());
+                } else if (d instanceof Alert) {
+                    line(text, ((Alert)d).getString());
+                }
+            }
+        });
+        return text.toString();
     }
 
     /** Runs the command with this label from the shown screen's menu. */
@@ -74,12 +101,39 @@
         });
     }
 
-    /** Types the text into the shown form's text field. */
+    /** Selects the item with this label (or this text, when it has no label) on the shown form. */
+    public static void select(String label) throws Exception {
+        select(item(label));
+    }
+
+    /** The item on the shown form whose label is this, or whose text is this when it has no label. */
+    public static Item item(String label) throws Exception {
+        Form form = form();
+        String labels = "";
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            String name = item.getLabel() != null ? item.getLabel() : content(item);
+            if (label.equals(name))
+                return item;
+            labels += " [" + name + "]";
+        }
+        throw new AssertionError("no item " + label + " on " + form.getTitle() + ":" + labels);
+    }
+
+    /** Types the text into every text field of the shown form. */
     public static void type(String text) throws Exception {
-        Form form = (Form)screen();
+        Form form = form();
         for (int i = 0; i < form.size(); i++)
             if (form.get(i) instanceof TextField)
                 ((TextField)form.get(i)).setString(text);
+    }
+
+    /** Types the text into the shown form's text field with this label. */
+    public static void type(String label, String text) throws Exception {
+        Item item = item(label);
+        if (!(item instanceof TextField))
+            throw new AssertionError(label + " is no text field");
+        ((TextField)item).setString(text);
     }
 
     /** Types the query into the search field and runs Search from the form's menu. */
@@ -119,4 +173,39 @@
         if (failure[0] != null)
             throw new AssertionError(failure[0]);
     }
+
+    /** The shown screen, which must be a form. */
+    private static Form form() throws Exception {
+        Displayable d = screen();
+        if (!(d instanceof Form))
+            throw new AssertionError("not a form: " + d.getTitle());
+        return (Form)d;
+    }
+
+    /** What the item shows besides its label, or null if it shows no text. */
+    private static String content(Item item) {
+        if (item instanceof StringItem)
+            return ((StringItem)item).getText();
+        if (item instanceof TextField)
+            return ((TextField)item).getString();
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup)item;
+            String strings = "";
+            for (int i = 0; i < group.size(); i++)
+                strings += (i == 0 ? "" : "\n") + group.getString(i);
+            return strings;
+        }
+        if (item instanceof ImageItem)
+            return ((ImageItem)item).getAltText();
+        return null;
+    }
+
+    /** Appends the line to the text, on a line of its own, unless it is empty. */
+    private static void line(StringBuffer text, String line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
